The snow-report data widget finds its two main number TextViews and writes their texts in two separate places: once while it is being built, and again every time new figures arrive from the database. Both places repeat the same view lookups and the same two text assignments. If the layout ids change or another field is added, both copies have to be kept in step. I'd like the widget to find those views once and to have a single place that puts the current values on screen. Nothing visible should change for the fragments that feed it.

The widget is a ConstraintLayout subclass. Its constructor reads four strings from the XML attributes and then calls init. init inflates view_parte_nieve_datos1 into the widget, looks up four TextViews by id and copies texto1, texto2, separador and nota into them. setDatos then replaces texto1 and texto2 with values from the database. It calls findViewById again for txt_d1 and txt_d2 and writes the two texts a second time. Its comment says openly that the views are looked up again on each call.

So the knowledge of which view shows texto1 and which shows texto2 lives in two places. Both init and setDatos hold the pairing of R.id.txt_d1 with texto1 and R.id.txt_d2 with texto2, written out identically. setDatos is the hot path: the fragments call it for pistas, remontes, kilómetros and espesor, and in some branches several times on the same widget, for example once per remontes zone. Each of those calls pays for two tree lookups that never return anything new, because the layout is inflated once and never replaced.

The fix I want has two parts. I keep txt_d1 and txt_d2 as fields of the widget, assigned in init right after inflation. I also move the two setText calls into one small private method, mostrarDatos, which writes the current texto1 and texto2 into those fields. init calls it once after the lookups. setDatos updates the two strings and calls it. txt_separador and txt_nota stay as locals in init, because nothing else ever touches them and making them fields would only widen the class's state for no gain.

I considered the other shape the code suggests: keep the lookups local and let setDatos call init again. That would re-inflate the layout and stack a second copy of the children inside the widget, so it is plainly wrong. Another option is to only hold the views in fields and leave the two setText pairs in place. That removes the lookup duplication but still leaves the text-writing logic twice. The helper is what makes init and setDatos agree by construction. I also leave the attribute indices in the constructor alone. They are a separate concern, and changing them is not part of removing this duplication.

Ordering is the only subtle point. The fields must be set before mostrarDatos runs. In init the assignments come first and the call follows. setDatos can only be reached on a constructed widget, and the constructor always runs init, so the fields are non-null by the time any fragment calls it. The header comment currently says that init running first is why setDatos can find its views. That stays true in spirit but now refers to held references rather than a lookup, so I reword it. I also replace the comment inside setDatos, because it would become false.

The order in which texts are written during construction stays the same: txt_d1, txt_d2, then txt_separador and txt_nota. mostrarDatos runs exactly where the first two setText calls used to be. The setDatos signature is unchanged, and so are its two String parameters and its void return. Every call in the fragments compiles and behaves as before, and texto1 and texto2 still end up holding the latest values.

Take an example: XML gives texto1 "0" and texto2 "/ 40", and a fragment later calls setDatos("12", "/ 40"). Today init writes "0" and "/ 40", and setDatos looks the views up again and writes "12" and "/ 40". After the change init writes "0" and "/ 40" through mostrarDatos, and setDatos assigns the fields and writes "12" and "/ 40" through the same method. If texto2 is missing from the XML, getString gives null. setText(null) shows an empty text in both versions, since the same call is made with the same argument.

There is one theoretical difference. If some code removed the inflated children from the widget, the old setDatos would fail on a null lookup. The new one would update detached views. Nothing in the program does that, and the widget owns its children, so I accept it.

A test should build the widget with attributes for all four strings and check that the four TextViews show them. It should then call setDatos twice in a row with different pairs and check that txt_d1 and txt_d2 show the second pair while txt_separador and txt_nota keep their XML values. That pins down that the shared method writes the right view for each string and leaves the other two alone.

@@ -1,7 +1,7 @@
 /*
  * Reads four strings from the view's XML attributes, inflates a fixed layout into itself and
  * copies those strings into four TextViews. setDatos later overwrites just the first two texts.
- * The constructor runs init first, which is why setDatos can find its views.
+ * The constructor runs init first, which is why setDatos already holds the two views it updates.
  */
 package com.peltario.appAstun.views;
 
@@ -22,6 +22,10 @@
     private String texto2;
     private String separador;
     private String nota;
+
+    // Found once in init and reused by every later update of texto1 and texto2.
+    private TextView txt_d1;
+    private TextView txt_d2;
 
     public ParteNieveDato1(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -49,13 +53,12 @@
 
         inflate(getContext(), R.layout.view_parte_nieve_datos1, this);
 
-        TextView txt_d1 = findViewById(R.id.txt_d1);
-        TextView txt_d2 = findViewById(R.id.txt_d2);
+        txt_d1 = findViewById(R.id.txt_d1);
+        txt_d2 = findViewById(R.id.txt_d2);
         TextView txt_separador = findViewById(R.id.txt_separador);
         TextView txt_nota = findViewById(R.id.txt_nota);
 
-        txt_d1.setText(texto1);
-        txt_d2.setText(texto2);
+        mostrarDatos();
         txt_separador.setText(separador);
         txt_nota.setText(nota);
 
@@ -65,11 +68,14 @@
         texto1 = texto1FromDatabase;
         texto2 = texto2FromDatabase;
 
-        // The views are looked up again on each call. They exist because the constructor already
-        // inflated the layout into this view.
-        TextView txt_d1 = findViewById(R.id.txt_d1);
-        TextView txt_d2 = findViewById(R.id.txt_d2);
+        // The views were found once in init, which the constructor runs before any caller can
+        // reach this method.
+        mostrarDatos();
+    }
 
+    // Writes the current texto1 and texto2 into their TextViews. Shared by init and setDatos so
+    // both paths put the data on screen the same way.
+    private void mostrarDatos() {
         txt_d1.setText(texto1);
         txt_d2.setText(texto2);
     }
